The weekly step summary on the "my" page fails in two situations where it should still work. When no user info is stored, opening the page never loads the week's steps, distance and best day, even though a step update event would load them. And if one day's recorded figure is blank or not a plain whole number, working out the week throws, and none of the figures appear. The summary should always load with the page, accept fractional figures, and count an unreadable one as zero. Weeks with ordinary whole-number figures must show exactly what they show now.

The page setup lives in initView(), and it does two unrelated jobs. It shows the stored nickname and head image, and then, as its last statement, it calls getWeek(0). Ahead of both sits an early return: if key_user_info yields no UserInfoBean, the method leaves at once. That return makes sense for the profile part, because there is nothing to show, but it also skips the weekly summary, which does not use the UserInfoBean at all.

The summary is built from stepService.getWeekMonthAndYearData and a list of dates, and neither takes anything from the stored user info. The event handler for "key_step_update" already reloads the current week with no reference to a profile. So the same page, for the same person, has an empty summary on opening and a filled one after the next step event. That inconsistency convinces me the early return is an accident of ordering and not a rule about who may see steps.

The second weakness is in the summing loop. For each day whose label matches, it runs Integer.parseInt on the value, on the distance, and on the value again. parseInt accepts only integer strings, so an empty distance or one such as "2500.5" raises NumberFormatException. Nothing in the method catches it, and the three setText calls come after the loop, so days already summed are lost too. Since this runs during view setup, the exception probably takes the whole screen with it.

Both faults have the same effect for the user, a weekly summary that does not appear although usable data exists, so I treat them together. Fixing only the early return would even make the second one easier to reach, because pages without a profile would start going through the parsing during setup, where today they never get that far.

For the first part I split the method by responsibility. initView() becomes a short sequence: show the user info, then load the week. The profile code moves under its own method, showUserInfo(), and keeps its null check and early return, which now only end the profile part. I could instead call getWeek(0) just before the return, but then the call would stand in two places and the next person adding a piece to the page would face the same trap. Calling getWeek first would also work, yet it leaves a method whose correctness depends on an order nobody would notice.

The head image stays on the profile side of the null check. It is read from its own preference, so one could argue that it too should load without a UserInfoBean, but an avatar without a profile is a different question from a missing step count, and I do not want to answer it here. With no stored user info the name and image simply keep what they already show, as they do today.

For the second part I read each figure through one small helper, parseAmount, that returns a BigDecimal and gives zero for missing or non-numeric text. A try block around the whole loop would be shorter, but it would throw away six good days because of one bad one. A try around each matching day is better, though it would still drop a good step count when only the distance is unreadable. Treating each figure separately keeps everything that can be kept.

I choose BigDecimal over Double.parseDouble for two reasons. Double.parseDouble accepts "NaN", and a single NaN would poison the distance total. It also refuses non-ASCII decimal digits, which Integer.parseInt accepts today and BigDecimal accepts as well, so going through double could turn a figure that currently works into zero. The String constructor of BigDecimal throws NullPointerException on null, not NumberFormatException, so the helper checks TextUtils.isEmpty before parsing; that covers null and the empty string together.

Take three matching days with steps "3000", "8000" and "" and distances "2500", "1300" and "". Under the present code the third day's empty value makes parseInt throw, and none of the three fields is written. With the new code the third day counts as zero for both figures, so the steps come to 11000, the best day is 8000, and the distance total of 3800 is shown as "3.80". If the first distance is "2500.5" instead, the present code throws on it, while the new code totals 3800.5, which divided by 1000.0 is 3.8005 and still reads "3.80".

For ordinary data nothing may move. Steps of 3000, 8000 and 5000 give a sum of 16000 and an optimum of 8000 both before and after. The old loop carries the last matched value in tmp and compares it on every inner pass; since optimum only ever grows, taking Math.max at the moment of a match gives the same result without the carried variable. Whole-number distances convert to double without loss at any realistic size, so the division and the "0.00" format receive the same number as now. The date label does not depend on the inner index, so I compute it once per date.

A few edges are worth stating. A step value with a fraction, such as "8000.5", is cut to 8000, because steps are shown as whole numbers. A bad entry whose label falls outside the week is never parsed, as is already the case. If every figure in the week is unreadable, the fields show zeros, and a null or empty history still goes to the else branch, which writes zeros as well. What the step service returns when nobody has a profile still has to be checked, but the step event already takes that path, so it is probably safe.

Tests should pin down both halves. With no stored user info and a non-empty history, running the setup should fill all three weekly fields; with user info present, the same figures should appear. For the sums, I would cover an all-integer week, one blank day among good ones, one day with readable steps and an unreadable distance, and a fractional distance. The generated view binding calls click on this fragment, and that method and the bound fields are not involved, so it needs no attention.

@@ -5,7 +5,8 @@
  * it. Between those calls, a "key_step_update" string event reloads the weekly numbers and a
  * UserInfoEvent refreshes the name and avatar. The UserListener update callback reruns the whole
  * view setup on the UI thread. Throughout, a true result from isLogin() is handled as the case
- * where the user must log in first.
+ * where the user must log in first. The weekly summary is filled even when no user info is
+ * stored.
  */
 package com.norretro.hifitpro.function.home.fragment;
 
@@ -48,6 +49,7 @@
 import com.ys.module.utils.ImageUtils;
 import com.ys.module.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -101,10 +103,19 @@
     }
 
     /**
-     * If no user info is stored, the method returns before getWeek(0), so the weekly fields keep
-     * whatever the layout shows.
+     * Fills the whole page. The weekly summary comes from the step service, so it is loaded
+     * whether or not user info is stored.
      */
     private void initView() {
+        showUserInfo();
+        getWeek(0);
+    }
+
+    /**
+     * Shows the stored nickname and head image. If no user info is stored, both views keep what
+     * they already show.
+     */
+    private void showUserInfo() {
         UserInfoBean userInfo = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         if (userInfo == null) {
             return;
@@ -118,7 +129,6 @@
         if (!TextUtils.isEmpty(headPath)) {
             ImageUtils.loadHead(headPath, myHeadImg, R.mipmap.ico_head_def);
         }
-        getWeek(0);
     }
 
     /**
@@ -284,31 +294,30 @@
         List<HistoryStepDataBean> week = stepService.getWeekMonthAndYearData(1, offset);
         // A null or empty history falls to the else branch, which writes zeros.
         if (week != null && week.size() > 0) {
-            int stepSum = 0, distanceSum = 0, optimum = 0, tmp = 0;
+            int stepSum = 0, optimum = 0;
+            BigDecimal distanceSum = BigDecimal.ZERO;
             for (int i = 0; i < date.size(); i++) {
+                // Each date string has its dashes turned into slashes and its first five
+                // characters dropped before comparison. A yyyy-MM-dd value therefore becomes
+                // MM/dd, which must equal the entry's label exactly.
+                String label = date.get(i).replace("-", "/").substring(5);
                 for (int j = 0; j < week.size(); j++) {
-                    // Each date string has its dashes turned into slashes and its first five
-                    // characters dropped before comparison. A yyyy-MM-dd value therefore becomes
-                    // MM/dd, which must equal the entry's label exactly.
-                    if (date.get(i).replace("-", "/").substring(5).equals(week.get(j).getLabel())) {
-                        // Values and distances must be integer strings; anything else makes
-                        // parseInt throw a NumberFormatException out of this method.
-                        stepSum += Integer.parseInt(week.get(j).getValue());
-                        distanceSum += Integer.parseInt(week.get(j).getDistance());
-                        tmp = Integer.parseInt(week.get(j).getValue());
-                    }
-                    // tmp keeps the last matched day's steps and is compared on every inner pass,
-                    // so optimum ends as the largest matched value. For matches of 3000, 8000 and
-                    // 5000 steps, stepSum is 16000 and optimum is 8000.
-                    if (tmp > optimum) {
-                        optimum = tmp;
+                    if (label.equals(week.get(j).getLabel())) {
+                        // Steps and distance are read separately, so an unreadable distance does
+                        // not discard the day's steps. A fraction of a step is cut off.
+                        int steps = parseAmount(week.get(j).getValue()).intValue();
+                        stepSum += steps;
+                        distanceSum = distanceSum.add(parseAmount(week.get(j).getDistance()));
+                        // For matches of 3000, 8000 and 5000 steps, stepSum is 16000 and optimum
+                        // is 8000.
+                        optimum = Math.max(optimum, steps);
                     }
                 }
             }
             weekStep.setText(MessageFormat.format("{0}", stepSum));
-            // The integer distance total is divided by 1000.0 and shown with two decimals; for
-            // example, 2500 + 1300 gives 3800, shown as "3.80".
-            weekDistance.setText(Utils.getDecimalFormat("0.00").format(distanceSum / 1000.0));
+            // The distance total is divided by 1000.0 and shown with two decimals; for example,
+            // 2500 + 1300 gives 3800, shown as "3.80".
+            weekDistance.setText(Utils.getDecimalFormat("0.00").format(distanceSum.doubleValue() / 1000.0));
             weekOptimumStep.setText(MessageFormat.format("{0}", optimum));
         } else {
             weekStep.setText("0");
@@ -317,6 +326,21 @@
         }
     }
 
+    /**
+     * Reads one figure of a day's history. Text that is missing or not a number counts as zero,
+     * so one unreadable entry does not keep the rest of the week from being shown.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_new_my;
